The photo-dialog tests check that a choice closes the dialog, but those checks also pass if pressing the photo button never opened it. A second press can hand back the old dismissed dialog. Cancel is also never shown to start nothing. Both should be pinned down.

Right now pressPhoto dispatches a down and an up event to imageButton1 and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back, with no check of its own. The tests then call assertFalse(dialog.isShowing()) after clicking cancel or the camera choice. That assertion is meant to prove the choice dismissed the dialog. It is equally true of a dialog that never appeared. If the fragment built the dialog without showing it, the cancel test's first check and the camera test's closing check would still pass. In the cancel test, the second press has a further weakness: getLatestAlertDialog returns the most recent dialog ever created. If the press did nothing, the test would get the first, already dismissed dialog back.

The natural place to fix this is pressPhoto itself, since every dialog these tests touch comes from it. I'll have it assert that the dialog it is about to return exists and is showing. A non-null check alone would not catch the stale-dialog case, because the old dismissed dialog is not null. isShowing does catch it. I'm not asserting that the second press yields a different instance, because the screen may well reuse one dialog and simply show it again, and that is correct behaviour. I'm using assertTrue on the combined condition so no new import is needed.

The cancel test also only checks, at its very end, that nothing was started. If cancel wrongly launched a pick, the failure would only show after the camera step, with the blame in the wrong place. So right after the cancel closes the dialog, I'll assert that getNextStartedActivity() is null. That is safe with the later check, because the test already expects the queue to be empty at the end, so open(2) starts nothing.

Take an example. Today, if pressPhoto's touch events are ignored, the camera test gets either null and fails with an NPE, or, in the cancel test's second press, a dismissed dialog. With the new assertion, both cases fail inside pressPhoto with a plain assertion failure. A healthy press passes exactly as before.

@@ -46,7 +46,12 @@
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			activity.findViewById(R.id.imageButton1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Callers check that a choice closes the dialog, which proves nothing unless the press
+		// really opened it; a later press must show it again rather than hand back the old,
+		// dismissed one.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private void type(int id, String text) {
@@ -92,6 +97,8 @@
 		AlertDialog dialog = pressPhoto();
 		dialog.findViewById(R.id.text_button3).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog; it starts neither a pick nor a capture.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog = pressPhoto();
 		// External storage is not set to mounted in this test, so the camera choice shows a toast,
